A file move start request keeps hold of the very list a caller passes in as its source or destination paths. If the caller then clears or refills that list, for the other set of paths or for the next request, paths already set change silently, and a move can go out with the wrong files. The request should keep the paths as they were when set, whichever way they are supplied. Paths added to the caller's list afterwards should no longer reach the request. Null and empty lists, path order, and changing the list a getter returns should work as today.

The request has three ways to take each path list: a setter, a chainable method taking a list, and a chainable method taking varargs. Only the varargs form makes its own list, by wrapping the array in a new ArrayList. The other two assign the caller's reference straight to the field, so after the call the request and the caller are holding one and the same object.

That matters more here than on a request with a single list. A move needs two lists of the same type, and the comment above the destination setter says they are the only inputs without an Optional marker, so anyone who builds this request most likely fills both. Building one list, handing it over, clearing it and filling it again for the other side is a natural way to write that, and under the present lines it goes wrong without any exception.

Take a concrete case. A caller makes a list holding "/vol/a/x" and passes it to withSourcePaths. It then clears the list, adds "/vol/b/x" and passes the same list to withDestinationPaths. Today both fields point at that one list, so getSourcePaths returns "/vol/b/x" and getDestinationPaths returns "/vol/b/x" as well. The request now describes moving a file onto itself, and the real source path is gone.

With a copy taken at each call, the first call stores a new list holding "/vol/a/x". The clear and the add touch only the caller's list, and the second call stores another new list holding "/vol/b/x". The getters then return "/vol/a/x" and "/vol/b/x" respectively, which is what the caller wrote. Nothing in the caller has to change to get this.

The same fault shows up across two requests. A loop that reuses one list for batches, say "/vol/a/1" for the first request and "/vol/a/2" for the second, leaves both requests reporting "/vol/a/2" if the first has not been sent before the list is refilled. It also appears when one request is filled from another's getter, because the getter returns the field itself and the receiving request then stores that very object.

There is a quieter consequence in the hash. The hash code appends sourcePaths, so a request placed in a hash-based collection changes its hash when the caller touches the list it once passed in. Copying on the way in closes that route. It does not make the request immutable, since its setters still exist, but a change then has to go through the request rather than arrive from a list the caller may regard as finished with.

The existing comment over the varargs overload describes the difference between the overloads openly, so one option is to leave the behaviour alone and lean on that warning. I don't find that enough. Two overloads with the same name and the same meaning should not differ in whether the stored paths can shift later, and the annotated setter, which has the same flaw, carries no such warning beside it.

Another option is to copy in the getters instead of on entry. That does not help: the field would still be the caller's list, so a copy taken at read time would faithfully reproduce the already altered paths. It would also break anyone who adds a path through getDestinationPaths or getSourcePaths, which works today whenever the stored list is resizable. So the copy belongs at the point of setting, and the getters keep returning the held list.

Wrapping the input with an unmodifiable view is no better. A view still reflects changes to the list underneath, and it would make additions through the getter fail. A plain ArrayList copy is what the varargs form already produces, so using it everywhere gives all three entry points the same kind of list and keeps the result resizable.

I want the copying in one small private helper, copyPaths, because six methods need the same rule. The setters and list overloads pass their argument to it, and the varargs overloads pass Arrays.asList of their array. For varargs the outcome is what it is now: withDestinationPaths("/a", "/b") still stores a resizable two-element list independent of the array, and a null array still fails inside Arrays.asList before the helper is reached.

Null needs care. Today setSourcePaths(null) simply stores null, and handing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list becomes a new empty list rather than null. Whatever turns the request into a call probably treats a missing list and an empty one differently, and I have no reason to blur the two here. Order and repeated entries carry over untouched, and I add no check that the two lists have matching lengths.

One thing does change for callers, and it is the point of the work: code that passes a list first and adds paths to it afterwards will no longer see those additions in the request. Such code has to fill the list before passing it, set it again, or add to the list the getter returns. A getter also no longer returns the identical object that was passed in, though it compares equal as a list. I want the class documentation to say this plainly.

Signatures, parameter names and annotations stay as they are, so callers compile unchanged. The response type refers to this request only as a type argument in its declaration, so that declaration is unaffected too. The helper is private, static and carries no Input annotation. The code that maps requests probably looks for that annotation and will pass over it, but that is worth a quick check. The old comment about the caller's own list showing through becomes false and has to give way to text describing the shared behaviour.

A test should pin down the reuse case first: one list, passed as sources, cleared, refilled and passed as destinations, with both getters then checked. It should do this through the setters as well as through the chainable list methods, since each is a separate assignment. Beyond that I would check that null stays null, that an empty list stays empty and non-null, that order survives, and that adding through a getter still shows up in the request.

@@ -29,6 +29,11 @@
 
 /**
  * Specifies the request for the ZAPI <code>file-move-start</code>.
+ * <p>
+ * Both path lists are copied when they are set. A caller may therefore fill one list with source
+ * paths, pass it in, then clear it and reuse it for the destination paths or for the next
+ * request, without changing what was set before. A path added to the caller's list afterwards is
+ * not picked up: set the list again, or add to the list that the getter returns.
  */
 @Api("file-move-start")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -91,27 +96,42 @@
     @Input("destination-paths")
     @Type("sfod-operation-path[]")
     public void setDestinationPaths(List<String> destinationPaths) {
-        this.destinationPaths = destinationPaths;
+        // Copied, so that a caller who reuses the list, for example for the source paths, does
+        // not change the destinations already set here.
+        this.destinationPaths = copyPaths(destinationPaths);
     }
 
     /**
      * name of the directory to which files are moved.
+     * <p>
+     * The returned list is the one this request holds, not a copy, so a path added to it becomes
+     * part of the request.
      */
     public List<String> getDestinationPaths() {
         return destinationPaths;
     }
 
+    /**
+     * Sets the destination paths to a copy of the given list.
+     *
+     * @param destinationPaths the destination paths in order, or <code>null</code> to clear them
+     * @return this request
+     */
     public FileMoveStartRequest withDestinationPaths(List<String> destinationPaths) {
-        this.destinationPaths = destinationPaths;
-        return this;
-    }
-
-    // Copies the varargs into a new resizable list. For example, withDestinationPaths("/a", "/b")
-    // stores a two-element ArrayList independent of the array. The List overload instead keeps the
-    // caller's own list, so later changes to that list show through here. The same difference
-    // holds for the two sourcePaths overloads.
+        this.destinationPaths = copyPaths(destinationPaths);
+        return this;
+    }
+
+    /**
+     * Sets the destination paths to the given values. For example,
+     * <code>withDestinationPaths("/a", "/b")</code> stores a resizable two-element list that is
+     * independent of the array, just as the list overload is independent of the list it is given.
+     *
+     * @param destinationPaths the destination paths in order
+     * @return this request
+     */
     public FileMoveStartRequest withDestinationPaths(String ... destinationPaths) {
-        this.destinationPaths = new ArrayList<String>(Arrays.asList(destinationPaths));
+        this.destinationPaths = copyPaths(Arrays.asList(destinationPaths));
         return this;
     }
 
@@ -178,23 +198,41 @@
     @Input("source-paths")
     @Type("sfod-operation-path[]")
     public void setSourcePaths(List<String> sourcePaths) {
-        this.sourcePaths = sourcePaths;
+        // Copied, so that a caller who reuses the list, for example for the destination paths,
+        // does not change the sources already set here.
+        this.sourcePaths = copyPaths(sourcePaths);
     }
 
     /**
      * Name of the file/directory from which files are moved.
+     * <p>
+     * The returned list is the one this request holds, not a copy, so a path added to it becomes
+     * part of the request.
      */
     public List<String> getSourcePaths() {
         return sourcePaths;
     }
 
+    /**
+     * Sets the source paths to a copy of the given list.
+     *
+     * @param sourcePaths the source paths in order, or <code>null</code> to clear them
+     * @return this request
+     */
     public FileMoveStartRequest withSourcePaths(List<String> sourcePaths) {
-        this.sourcePaths = sourcePaths;
-        return this;
-    }
-
+        this.sourcePaths = copyPaths(sourcePaths);
+        return this;
+    }
+
+    /**
+     * Sets the source paths to the given values. The stored list is resizable and independent of
+     * the array, just as the list overload is independent of the list it is given.
+     *
+     * @param sourcePaths the source paths in order
+     * @return this request
+     */
     public FileMoveStartRequest withSourcePaths(String ... sourcePaths) {
-        this.sourcePaths = new ArrayList<String>(Arrays.asList(sourcePaths));
+        this.sourcePaths = copyPaths(Arrays.asList(sourcePaths));
         return this;
     }
 
@@ -232,4 +270,22 @@
             .toHashCode();
     }
 
+    /**
+     * Copies a path list on its way into this request, so that the request and its caller never
+     * hold the same list after a path list has been set.
+     * <p>
+     * A <code>null</code> list stays <code>null</code> and an empty list stays empty, which keeps
+     * paths that were never given distinct from paths that were given without entries. Order and
+     * repeated paths are kept too. The copy is resizable whatever kind of list came in.
+     *
+     * @param paths the list to copy, may be <code>null</code>
+     * @return a new list with the same paths, or <code>null</code> if there was no list
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
+    }
+
 }
